The Portuguese (Brazil) common bundle has only two managed-system state texts, "off" and "operating". A partition state list that stops at running, starting, shutting down and unavailable has nothing for firmware, error, suspend or resume. When the console shows a server in standby, initializing, in error, without a connection or failing authentication, or a partition that is suspended or in firmware, there is no Portuguese text. Such a lookup either falls back to another language or fails. The bundle should supply Portuguese text for the full set of managed-system and partition states, so these status columns stay fully translated.

This class is a ListResourceBundle, and besides getName the only code in it is getContents, which hands back the static _contents table. Everything else is data: a public String constant per key whose value equals its own name, and a matching row in _contents. The inherited ResourceBundle code builds its lookup from those rows on first use. If no bundle in the chain has a key, getString throws MissingResourceException. For that reason every key a caller asks for needs a row here or in a parent.

The partition states run LPAR_STATE_NOT_ACTIVATED, RUNNING, ON, STOPPED, STARTING, SHUTDOWN and UNAVAILABLE. The managed-system states are just CEC_STATE_OFF ("Desligado") and CEC_STATE_OPERATING ("Em Operação"). That is far short of the states a managed system actually reports.

A server can sit in standby or be initializing. It can be powering on or powering off. It can be in an error state, including an error with a dump running or an error that has terminated. The console can see it as incomplete, without a connection or in recovery. Authentication can be pending or can have failed. The firmware can be mismatched, or a service processor failover can be under way.

Partitions likewise pass through Open Firmware and can enter an error state. Where the platform supports it they are suspended, suspending or resuming, or are held for hardware discovery. None of these has a key here.

The migration group shows that suspension is already a concept the UI deals with, since LPAR_MIG_STATE_SUSPENDED reads "Migrando - Suspenso". Yet a partition that is simply suspended, without migrating, has no text.

Take a lookup of "CEC_STATE_STANDBY" against this bundle today. The table has no such row, so the result depends on the parent chain. Probably the base bundle carries English text, so a Portuguese screen shows one English word among Portuguese ones. If no parent has the key, the call throws MissingResourceException. Once the new rows exist, the same lookup returns "Em Espera". Similarly, "LPAR_STATE_SUSPENDED" today falls through or throws, and afterwards it returns "Suspenso".

I am doing this as plain data: new constants declared beside the existing state keys, and new rows placed next to the existing state rows. One alternative the file suggests is a pattern, for example a generic "Erro - {0}" for the error details. I am not taking it.

The file's comments make clear that anything holding {0} must be run through MessageFormat. State texts are almost certainly fetched with a bare getString and put straight into a table cell. A pattern would then show its braces. The migration group already solves the same problem with fixed texts that share a prefix ("Migrando - Em Execução", "Migrando - Suspenso"). So the two error details follow that model as "Erro - Dump em Andamento" and "Erro - Finalizado", and none of the new texts takes an argument.

Another alternative is to reuse existing keys, for instance pointing a caller at ERROR or UNKNOWN for the managed-system error and unknown states. The file deliberately keeps look-alike texts under separate keys. ENABLED and VARIED_ON both read "Ativado", and LPAR_STATE_STOPPED and CEC_STATE_OFF both read "Desligado", and the comment over ENABLED says this is so one can change without the other. I follow that.

CEC_STATE_ERROR and LPAR_STATE_ERROR both get "Erro", the same text as ERROR, and CEC_STATE_UNKNOWN gets "Desconhecido", the same text as UNKNOWN. Each stays its own key. The comments over the partition and managed-system groups say so, in the same way the existing comments point out the shared "Desligado". LPAR_STATE_OPEN_FIRMWARE keeps "Open Firmware" untranslated, matching how ETHERNET_ADAPTER, VASI_ADAPTER and LHEA_DESC keep their technical terms. I note that in the partition comment as well.

The new key names follow the existing LPAR_STATE_ and CEC_STATE_ prefixes, and each value equals its identifier, as the file's convention requires. No existing constant, value or row changes. Every lookup that works today returns the same text. That includes the two existing CEC rows, which I keep in place and only append after. Row order does not matter to lookup, but I keep the new rows next to their groups so the table stays readable.

The one hazard in a table like this is a duplicated key, because the later row silently wins. So I checked that none of the new names collides with an existing constant. LPAR_STATE_SUSPENDED, for example, is distinct from LPAR_MIG_STATE_SUSPENDED.

All accented characters are written as \u escapes like the rest of the file: \u00E3, \u00E7, \u00F5 and \u00E1. No row has a null key or null text, so building the map on first lookup stays safe. The header comment at the top lists what the bundle supplies. It names only device and partition states, so I extend it to managed-system states so that it stays true.

These keys probably also need rows in the base bundle and in the other locales, so that a caller using the constants through the base class resolves everywhere. That still has to be checked, but it does not affect this file's correctness. Whatever code maps a reported state string to these keys probably also needs extending to reach the new ones. Until it does, the rows are simply unused and do no harm.

A test should load this bundle for pt_BR and check several things. Every public String constant whose value equals its name must resolve without MissingResourceException. Specific lookups must return exact text: getString("CEC_STATE_STANDBY") gives "Em Espera", getString("CEC_STATE_ERROR_DUMP_IN_PROGRESS") gives "Erro - Dump em Andamento", getString("LPAR_STATE_OPEN_FIRMWARE") gives "Open Firmware", and getString("CEC_STATE_OPERATING") is still "Em Operação". No key may appear twice in _contents, and none of the new state texts may contain a brace.

@@ -1,7 +1,8 @@
 /*
- * Supplies Brazilian Portuguese display text for labels, dialog titles, device and partition
- * states and validation messages, each stored under a string key. Each public constant holds a key
- * whose value equals its own identifier, and _contents pairs each key with its translated text.
+ * Supplies Brazilian Portuguese display text for labels, dialog titles, device, partition and
+ * managed system states and validation messages, each stored under a string key. Each public
+ * constant holds a key whose value equals its own identifier, and _contents pairs each key with
+ * its translated text.
  * The inherited ResourceBundle code obtains that table through getContents and builds its lookup
  * from it the first time a key is requested, so a lookup such as getString(SLOT) returns the
  * matching row's text. Texts holding {0} or {1} are patterns whose arguments must be filled in
@@ -260,6 +261,10 @@
 	/**
 	 * Partition states. LPAR_STATE_NOT_ACTIVATED and LPAR_STATE_STOPPED map to different words,
 	 * 'Desativado' and 'Desligado'. LPAR_STATE_STOPPED also shares its text with CEC_STATE_OFF.
+	 * The keys from LPAR_STATE_OPEN_FIRMWARE on cover a partition running its firmware, one in
+	 * error, one being suspended or resumed, and one held for hardware discovery. Open Firmware
+	 * keeps its technical name untranslated. LPAR_STATE_ERROR shares 'Erro' with ERROR and
+	 * CEC_STATE_ERROR, but remains a separate key. None of the partition states takes arguments.
 	 */
 	public static final String LPAR_STATE_NOT_ACTIVATED = "LPAR_STATE_NOT_ACTIVATED";
 	public static final String LPAR_STATE_RUNNING = "LPAR_STATE_RUNNING";
@@ -268,6 +273,12 @@
 	public static final String LPAR_STATE_STARTING = "LPAR_STATE_STARTING";
 	public static final String LPAR_STATE_SHUTDOWN = "LPAR_STATE_SHUTDOWN";
 	public static final String LPAR_STATE_UNAVAILABLE = "LPAR_STATE_UNAVAILABLE";
+	public static final String LPAR_STATE_OPEN_FIRMWARE = "LPAR_STATE_OPEN_FIRMWARE";
+	public static final String LPAR_STATE_ERROR = "LPAR_STATE_ERROR";
+	public static final String LPAR_STATE_SUSPENDED = "LPAR_STATE_SUSPENDED";
+	public static final String LPAR_STATE_SUSPENDING = "LPAR_STATE_SUSPENDING";
+	public static final String LPAR_STATE_RESUMING = "LPAR_STATE_RESUMING";
+	public static final String LPAR_STATE_HARDWARE_DISCOVERY = "LPAR_STATE_HARDWARE_DISCOVERY";
 	/**
 	 * Migration states. LPAR_MIG_STATE_LOST_CONNECTION alone begins with a space and a dash
 	 * instead of a word, so its text reads as a suffix rather than a complete label. The last
@@ -283,8 +294,32 @@
 	public static final String LPAR_MIG_STATE_NOT_ACTIVATED = "LPAR_MIG_STATE_NOT_ACTIVATED";
 	public static final String LPAR_MIG_STATE_SUSPENDED = "LPAR_MIG_STATE_SUSPENDED";
 	public static final String LPAR_BUSY_DIALOG = "LPAR_BUSY_DIALOG";
+	/**
+	 * Managed system states. Besides off and operating, these cover the power transitions, the
+	 * error states, the connection and authentication states seen while the console reaches the
+	 * service processor, and a fallback for a state that is not recognised. CEC_STATE_OFF shares
+	 * 'Desligado' with LPAR_STATE_STOPPED, CEC_STATE_ERROR shares 'Erro' with ERROR, and
+	 * CEC_STATE_UNKNOWN shares 'Desconhecido' with UNKNOWN; each remains its own key. The two
+	 * error details begin with 'Erro - ' followed by the detail, in the way the last migration
+	 * states begin with 'Migrando - '. None of the managed system states takes arguments.
+	 */
 	public static final String CEC_STATE_OFF = "CEC_STATE_OFF";
 	public static final String CEC_STATE_OPERATING = "CEC_STATE_OPERATING";
+	public static final String CEC_STATE_STANDBY = "CEC_STATE_STANDBY";
+	public static final String CEC_STATE_INITIALIZING = "CEC_STATE_INITIALIZING";
+	public static final String CEC_STATE_POWERING_ON = "CEC_STATE_POWERING_ON";
+	public static final String CEC_STATE_POWER_OFF_IN_PROGRESS = "CEC_STATE_POWER_OFF_IN_PROGRESS";
+	public static final String CEC_STATE_ERROR = "CEC_STATE_ERROR";
+	public static final String CEC_STATE_ERROR_DUMP_IN_PROGRESS = "CEC_STATE_ERROR_DUMP_IN_PROGRESS";
+	public static final String CEC_STATE_ERROR_TERMINATED = "CEC_STATE_ERROR_TERMINATED";
+	public static final String CEC_STATE_INCOMPLETE = "CEC_STATE_INCOMPLETE";
+	public static final String CEC_STATE_NO_CONNECTION = "CEC_STATE_NO_CONNECTION";
+	public static final String CEC_STATE_RECOVERY = "CEC_STATE_RECOVERY";
+	public static final String CEC_STATE_PENDING_AUTHENTICATION = "CEC_STATE_PENDING_AUTHENTICATION";
+	public static final String CEC_STATE_FAILED_AUTHENTICATION = "CEC_STATE_FAILED_AUTHENTICATION";
+	public static final String CEC_STATE_VERSION_MISMATCH = "CEC_STATE_VERSION_MISMATCH";
+	public static final String CEC_STATE_FAILOVER_IN_PROGRESS = "CEC_STATE_FAILOVER_IN_PROGRESS";
+	public static final String CEC_STATE_UNKNOWN = "CEC_STATE_UNKNOWN";
 	/**
 	 * Message and title for the same no-file case. The message refers to the OK button by name,
 	 * while the OK key itself maps to 'Ok'.
@@ -542,6 +577,12 @@
 		{LPAR_STATE_STARTING, "Iniciando"},
 		{LPAR_STATE_SHUTDOWN, "Encerrando"},
 		{LPAR_STATE_UNAVAILABLE, "N\u00E3o Dispon\u00EDvel"},
+		{LPAR_STATE_OPEN_FIRMWARE, "Open Firmware"},
+		{LPAR_STATE_ERROR, "Erro"},
+		{LPAR_STATE_SUSPENDED, "Suspenso"},
+		{LPAR_STATE_SUSPENDING, "Suspendendo"},
+		{LPAR_STATE_RESUMING, "Continuando"},
+		{LPAR_STATE_HARDWARE_DISCOVERY, "Descoberta de Hardware"},
 		{LPAR_MIG_STATE_NOT_MIGRATING, "N\u00E3o Est\u00E1 Migrando"},
 		{LPAR_MIG_STATE_ENABLED, "In\u00EDcio da Migra\u00E7\u00E3o"},
 		{LPAR_MIG_STATE_ABORTED, "Migra\u00E7\u00E3o Interrompida"},
@@ -554,6 +595,21 @@
 		{LPAR_BUSY_DIALOG, "Aguarde, valida\u00E7\u00E3o da performance"},
 		{CEC_STATE_OFF, "Desligado"},
 		{CEC_STATE_OPERATING, "Em Opera\u00E7\u00E3o"},
+		{CEC_STATE_STANDBY, "Em Espera"},
+		{CEC_STATE_INITIALIZING, "Inicializando"},
+		{CEC_STATE_POWERING_ON, "Ligando"},
+		{CEC_STATE_POWER_OFF_IN_PROGRESS, "Desligamento em Andamento"},
+		{CEC_STATE_ERROR, "Erro"},
+		{CEC_STATE_ERROR_DUMP_IN_PROGRESS, "Erro - Dump em Andamento"},
+		{CEC_STATE_ERROR_TERMINATED, "Erro - Finalizado"},
+		{CEC_STATE_INCOMPLETE, "Incompleto"},
+		{CEC_STATE_NO_CONNECTION, "Sem Conex\u00E3o"},
+		{CEC_STATE_RECOVERY, "Recupera\u00E7\u00E3o"},
+		{CEC_STATE_PENDING_AUTHENTICATION, "Autentica\u00E7\u00E3o Pendente - Atualiza\u00E7\u00F5es de Senha Necess\u00E1rias"},
+		{CEC_STATE_FAILED_AUTHENTICATION, "Falha na Autentica\u00E7\u00E3o"},
+		{CEC_STATE_VERSION_MISMATCH, "Incompatibilidade de Vers\u00E3o"},
+		{CEC_STATE_FAILOVER_IN_PROGRESS, "Failover do Processador de Servi\u00E7o em Andamento"},
+		{CEC_STATE_UNKNOWN, "Desconhecido"},
 		{NO_FILE_SELECTED, "Selecione um arquivo antes de clicar em OK."},
 		{NO_FILE_SELECTED_TITLE, "Nenhum Arquivo foi Selecionado"},
 		{CEC_NEED_LPAR, "Um perfil de sistema exige que pelo menos uma parti\u00E7\u00E3o seja criada no sistema. Crie uma parti\u00E7\u00E3o l\u00F3gica e ative esta tarefa novamente."},
